The review-prompt tests only cover the happy paths: the tenth launch asks and "yes" opens the store, and a prompt six days after the last one is held back. Several outcomes are never checked. A launch below the threshold should not ask. Once a review has been left, the app should never ask again. Declining both dialogs should open nothing and record no review, and the prompt should still come back after a week. A regression in any of these would annoy users or silence the prompt for good, and no test would fail.

The review flow is exercised by two tests today. In `tenthLaunchAsksForReviewAndYesOpensStore`, the launch count is set to 9 and `relaunch` bumps it to 10. The test then starts the app, takes the latest dialog, presses its positive button and checks the market intent and `hasLeftReview()`. `launchesAreCountedAndReviewIsAskedAtMostWeekly` starts at launch 11 with a prompt six days old and asserts `getLatestDialog()` is null. It then moves the prompt eight days back, starts again, declines, and accepts the follow-up email offer.

That leaves gaps that all belong to the same feature. Nothing shows that a count below 10 stays silent. The 10 comes only from a comment ("relaunch increments the count to 10, which makes startApp show the review dialog"), and no test pins the lower edge. Nothing shows that a user who has left a review is never asked again, even though `hasLeftReview` exists for exactly that reason. The second dialog's negative button is never pressed. No test checks that declining leaves the review flag false or that a declined user is asked again once the weekly wait has passed.

There is a practical snag in checking that "no new dialog appears" after a dialog has already been shown in the same test. `ShadowDialog.getLatestDialog()` keeps returning the newest dialog until Robolectric resets between tests. So `assertNull` works only before the first prompt. Later in the test, the check has to compare identities: hold on to the dialog already seen and assert the latest one is still that same object. For this I bring in `assertSame`. The header comment should state this, because the pattern is easy to get wrong: someone adding a case would reach for `assertNull` and get a failure that reads like an app bug. I also need `assertFalse` for the dialog-closed and no-review checks; neither is imported yet.

The press-then-idle sequence already appears in the tests: take the latest dialog, click a button, call `idle()`. The new case does it twice, and it needs the dialog that was pressed so it can compare it with what comes next. A small static helper `press(int button)` handles this. It fetches the latest `AlertDialog`, clicks the given button, idles, and returns the dialog. It sits next to `relaunch`. It only calls `idle()`, which the static `select` helper already calls, so it can be static too. I leave the existing tests' inline clicks as they are; rewriting them would touch working lines for no gain.

For the lower edge, the new case sets the count to 8 and relaunches. Under the same rule the existing test relies on, 8 becomes 9, and I assert the count is 9. Then the app starts and `getLatestDialog()` must be null. Compare that with the input 9: `relaunch` gives 10 and the existing test expects a showing dialog. Together the two cases pin the threshold from both sides. I also assert `hasLeftReview()` is false there, which documents the starting state the other tests assume.

For "never ask again after a review", I extend the tenth-launch test rather than write a new one, because it already reaches the state I need: the positive button pressed and `hasLeftReview()` true. I then set the last prompt time eight days back, which the weekly test shows is enough to trigger a prompt otherwise. I call `relaunch`, assert the count went from 10 to 11, start the app, and assert the latest dialog is still the same object as the review dialog. If the app ignored the flag, a fresh dialog would become the latest and `assertSame` would fail. `relaunch` calls `App.Prefs.save()` before `onCreate`, so the flag written by the click goes through the same save-and-reload path a new process would use. That is a stronger check than reading it from memory.

The weekly test ends right after the email intent. I extend it with two assertions about declining. First, `hasLeftReview()` must be false: declining the review and accepting the email offer are not the same as leaving a review. Second, the prompt just shown should restart the weekly wait. I keep the email dialog, which is now the latest, start the app again at once, and assert the latest dialog is still that email dialog. This relies on the app recording the prompt time when it shows the dialog. That is probably how the weekly limit works at all, since the test only ever sets the time by hand and the tenth launch asks with no prompt time set.

The remaining branch is the second dialog's negative button. I give it its own test rather than fold it into the weekly one, because that test already takes the positive branch. The new case starts at count 9 so `relaunch` reaches 10 and the dialog appears, as in the tenth-launch test. It presses negative on the review dialog and asserts that dialog has closed. It then presses negative on the email offer. The two returned dialogs must differ, which I check with the already imported `assertNotEquals`; `Dialog` does not override equality, so this compares identities. The email dialog must be closed, `shadowOf(activity).getNextStartedActivity()` must be null, and `hasLeftReview()` must be false.

The same test then checks that declining only postpones the prompt. It moves the last prompt time eight days back, relaunches, and asserts the count went from 10 to 11. After starting the app, the latest dialog must be a new object, different from the email dialog, and it must be showing. If declining silently set the review flag, or pushed the prompt time into the future, this part would fail. Neither existing test would notice either mistake.

I considered one broader test that walks every branch in sequence. I rejected it. Each test here is named for one behaviour, and when one fails the name says which branch broke. A single long test would stop at the first failure and hide the rest. Splitting also keeps `getLatestDialog()` reasoning local: each case knows exactly which dialogs it has seen.

Edge cases I am careful about: `startApp` probably creates a fresh activity each time. That is why the store and email intents are read right after the click, before any new start, and why the decline test checks started activities before relaunching. The `DAY` constant multiplied by 6 and 8 matches the values the weekly test already uses, so I add no new timing assumptions. I only go from 8 days back, which that test treats as due. I never lean on the exact seven-day edge, which the existing lines do not define.

Nothing the other test files use changes. The new helper is private, the existing assertions stay as they are, and the spinner property setup is untouched. The spinner property does not affect dialogs, so the new cases behave the same with or without it.

What the tests pin down overall: launch 9 is silent and launch 10 asks. A left review stops all later prompts, even when one would otherwise be due. Declining records no review, opens nothing when both dialogs are declined, and restarts the weekly wait. After a week the prompt returns as a new dialog.

@@ -4,13 +4,16 @@
  * the screens read them on load. relaunch saves the preferences and runs App.onCreate again to
  * simulate a new process, which updates the launch count and launch times. A JVM property, set for
  * the whole class, makes spinners report their selection on layout as a device does; the spinner
- * tests depend on that timing.
+ * tests depend on that timing. ShadowDialog keeps the newest dialog until the test ends, so a
+ * check that a start shows no new prompt compares it with the dialog the test already holds.
  */
 package com.zaldanix.clchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,17 @@
     }
 
     @Test
+    public void ninthLaunchDoesNotAskForReview() {
+        // relaunch increments the count to 9, one short of the launch that first asks.
+        App.Prefs.General.setLaunchCount(8);
+        relaunch();
+        assertEquals(9, App.Prefs.General.getLaunchCount());
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(App.Prefs.General.hasLeftReview());
+    }
+
+    @Test
     public void tenthLaunchAsksForReviewAndYesOpensStore() {
         // relaunch increments the count to 10, which makes startApp show the review dialog.
         App.Prefs.General.setLaunchCount(9);
@@ -148,6 +162,14 @@
         assertEquals("market://details?id=com.zaldanix.clchat", intent.getDataString());
         // Accepting also records that a review was left.
         assertTrue(App.Prefs.General.hasLeftReview());
+
+        // Once a review is left, even a launch past the weekly limit asks no more, so the review
+        // dialog above stays the newest one.
+        App.Prefs.General.setLastReviewDialogPromptTime(System.currentTimeMillis() - 8 * DAY);
+        relaunch();
+        assertEquals(11, App.Prefs.General.getLaunchCount());
+        startApp();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -185,6 +207,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(App.getSupportEmail(), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Declining leaves no review behind, and the prompt just shown restarts the weekly wait,
+        // so starting again at once shows no new dialog.
+        assertFalse(App.Prefs.General.hasLeftReview());
+        AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
+        startApp();
+        assertSame(email, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Declining only postpones the prompt: nothing is opened, no review is recorded, and the
+     * prompt comes back once a week has passed.
+     */
+    @Test
+    public void decliningBothDialogsOpensNothingAndAsksAgainAfterAWeek() {
+        // relaunch increments the count to 10, which makes startApp show the review dialog.
+        App.Prefs.General.setLaunchCount(9);
+        relaunch();
+        startApp();
+
+        AlertDialog review = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(review.isShowing());
+        // Declining the email offer as well closes the second dialog without starting anything.
+        AlertDialog email = press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(review, email);
+        assertFalse(email.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.Prefs.General.hasLeftReview());
+
+        // Eight days later the next launch asks again with a fresh dialog.
+        App.Prefs.General.setLastReviewDialogPromptTime(System.currentTimeMillis() - 8 * DAY);
+        relaunch();
+        assertEquals(11, App.Prefs.General.getLaunchCount());
+        startApp();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(email, again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -226,6 +285,16 @@
         // storage.
         App.Prefs.save();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Presses a button on the newest dialog and lets its handler run; returns the dialog pressed.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     /**
